Error callbacks that only carry a message lose the channel's numeric error code, so the Unity side can only tell failures apart by matching text. A string error should be able to include the SDK's error code next to the message, under the same status.

Today the string error path, onError(ChannelType, String), wraps the message as {"msg": msg} under "res" and sends status 2 with the channel index and funcID. Channel SDKs usually report a failure as an integer code plus a human-readable text. Through this listener the code has to be dropped or folded into the text, and the C# side then has to branch on localized strings. The Throwable path does not help either, because it carries a message and a stack, not a code.

I will add a second string error entry point, onError(ChannelType, int, String). It builds the same reply as the plain message error, but its "res" map also holds the code under "code". I will keep it as a separate overload rather than change the existing two-argument one, because the activity and the rest of the program probably call onError(channel, msg) in many places, and those replies must stay exactly as they are. The new private javaActionResToCS(ChannelType, int, String) reuses throwableToMap(msg) for the "msg" entry and then adds "code". The channel, funcID and status fields match the existing error builder, so the Unity parser needs no new status value. funcName is read the same way, so the value set by the last SetFuncID call still applies.

For example, onError(channel, "timeout") still sends channel, funcID, status 2 and res {"msg":"timeout"}. The new onError(channel, -3, "timeout") sends the same fields with res {"msg":"timeout","code":-3}. Key order inside the JSON is not guaranteed, because it comes from a HashMap. That was already the case. A null msg with a code still yields a "res" with "code". In that case org.json keeps the null "msg" entry as a JSON null, just as it does for the plain overload today.

A test should check three things. The coded overload puts "code" inside "res", not at the top level. Status stays 2. The two-argument overload still produces a "res" without a "code" key.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 带错误码的错误回调
+     * @param channel 渠道类型
+     * @param code 渠道返回的错误码
+     * @param msg 错误信息
+     */
+    public void onError(ChannelType channel, int code, String msg)
+    {
+        // Same shape as the plain message error, with the code added as "code" under "res".
+        String resp = javaActionResToCS(channel, code, msg);
+        UnityPlayer.UnitySendMessage(u3dGameObject, u3dCallback, resp);
+    }
+
+    /**
      * 错误回调(复杂)
      * @param channel 渠道类型
      * @param t 错误或者异常对象
@@ -108,6 +121,23 @@
         // Example: onError(channel, "timeout") sends
         // {"channel":<index>,"funcID":<id>,"status":2,"res":{"msg":"timeout"}}.
         map.put("res",throwableToMap(msg));
+        JSONObject jsonObj =new JSONObject(map);
+        return jsonObj.toString();
+    }
+
+    /**
+     * @descriptions java回调转JSONObject字符串(带错误码)
+     */
+    private String javaActionResToCS(ChannelType channel, int code, String msg)
+    {
+        HashMap<String,Object> res = throwableToMap(msg);
+        res.put("code", code);
+        HashMap<String,Object> map = new HashMap<String, Object>();
+        map.put("channel", channel.getIndex());
+        map.put("funcID", funcName);
+        // 成功：1   取消：3   失败：2
+        map.put("status", 2);
+        map.put("res", res);
         JSONObject jsonObj =new JSONObject(map);
         return jsonObj.toString();
     }
